The test for a live stream, missing storage and a device without telephony only checks which toast appears. Its comments promise that each case "only toasts", but nothing verifies that. A test would still pass if the screen also started a settings or permission request, or set the sound anyway. Each case should also prove that nothing besides the toast happened.

In soundToastsForALiveStreamNoStorageAndNoTelephony there are three refusals: row 2 as an alarm sound, the ringtone item after the phone type becomes PHONE_TYPE_NONE, and row 0 as a notification sound after external storage is set to MEDIA_REMOVED. Each one is checked with a single assertEquals on ShadowToast.getTextOfLatestToast(). The comments make stronger claims: "only toasts", "choosing the kept item only toasts", and "toasts instead of asking for permission". Suppose the screen showed the unable_to_set_live_stream toast and also started SetRingtoneService for row 2. The test would still pass today, even though a live stream must never become an alarm sound.

The test sets up every precondition for a real set. allowWriteSettings(true) is called and STORAGE is granted. So if the screen did not stop at the toast, it would go straight to SetRingtoneService. I can watch for that the same way soundsAreSetThroughTheSettingsAndStoragePermissionFlows already does: a Services.Recorder on RINGTONE + "RINGTONE_SET" and RINGTONE + "ERROR". Either broadcast means the service ran. I prefer this to peeking at started services. choose() already calls Services.runStarted(), and the permission test suggests that drains the queue: there, after a runStarted, peekNextStartedService() is null. So peeking after choose() would probably prove nothing. The recorder sees the outcome no matter when the service ran.

The other side effect to rule out is a request. The permission test reads both the MANAGE_WRITE_SETTINGS screen and the storage permission request through getNextStartedActivityForResult(). After a pure toast, that call must therefore return null. open() drains every startup request, so nothing left over from opening can leak in.

I put the three checks into one helper: toast text, no activity for result, and an empty recorder. The three cases then read alike, and the test proves exactly what its comments say. The telephony case calls screen.onContextItemSelected directly, without choose(), so nothing has run started services or idled the looper there. The helper therefore calls Services.runStarted() and then Services.settle() before reading the recorder. Settle probably also drains any background work a stray set would queue. The toast texts and their order stay exactly as they are. Every existing toast assertion is kept, only moved into the helper.

Take row 2 with alarm, group 3. Today the check is that the latest toast equals unable_to_set_live_stream formatted with alarm_sound, and nothing more. With the helper it also requires getNextStartedActivityForResult() to be null and results.names().toString() to be "[]". If the screen also set the sound, the names would read "[RINGTONE_SET]" and the test would fail. The no-storage case for row 0, group 2, works the same way. A permission request there would make the activity-for-result check fail, and a silent set would fill the recorder.

@@ -374,6 +374,21 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{granted ? 0 : -1}));
     }
 
+    /**
+     * Asserts that the latest toast reads the given text and that the screen neither asked for
+     * anything nor set a sound.
+     */
+    void assertOnlyToasted(Services.Recorder results, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Neither the write-settings screen nor a storage permission request may have been
+        // started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A ringtone service started anyway would report RINGTONE_SET or ERROR once work settles.
+        Services.runStarted();
+        Services.settle();
+        assertEquals("[]", results.names().toString());
+    }
+
     @Test
     public void soundsAreSetThroughTheSettingsAndStoragePermissionFlows() {
         open();
@@ -430,11 +445,12 @@
     @Test
     public void soundToastsForALiveStreamNoStorageAndNoTelephony() {
         open();
+        Services.Recorder results = new Services.Recorder(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR");
         allowWriteSettings(true);
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         // Row 2 is a live stream, so setting it as a sound only toasts.
         choose(2, 3);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(results, screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)));
 
         // The ringtone item is taken while the device has telephony; with the phone type set to
         // none the menu drops it, and choosing the kept item only toasts.
@@ -442,12 +458,12 @@
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(group(menuFor(0), 1));
         screen.onContextItemSelected(ringtone);
-        assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(results, screen.getString(R.string.unable_to_set_ringtone_on_wifi));
 
         // With storage removed, setting a sound toasts instead of asking for permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, 2);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertOnlyToasted(results, screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)));
     }
 
     String shared() {
